When filling inserted values is switched on in the settings, the formatter fills a value only one level deep. If a value names another placeholder whose value names a third, the third stays as raw marker text in the output. Chains of templates built from placeholders therefore come out half filled. Inserted values should be filled to any depth. A placeholder that turns up again inside its own value, directly or through others, should be left exactly as written rather than looping. This should hold for named spans and for quick markers alike.

Today the public `format(String, PlaceHolder...)` calls the private `format` with `settings.isApplyFormatterToPlaceHolders()` as `formatValues`. When that flag is true, `valueOf` runs the value through `format(value, placeHolders, false)`. The nested call gets `false`, so anything that call inserts goes in raw. Filling stops after exactly one level. The comment over `valueOf` says why: "One level deep only, so a value that names itself cannot loop." The depth limit is doing the job of loop protection, and it costs every legitimate chain deeper than one level.

Take braces as start and end with filling switched on, and three placeholders: `a` with value "x {b}", `b` with value "y {c}", `c` with value "z". Formatting "{a}" today finds `a` and fills "x {b}" with `formatValues` false. That inner pass finds `b` and appends its raw value, "y {c}". The result is "x y {c}". Nothing is wrong with these values. They simply nest one step deeper than the code allows.

What I want is to fill to any depth and keep loops impossible by a different means. I will track which placeholders are being filled right now. I add a `Deque<PlaceHolder>` chain parameter to the private `format` and `valueOf`. The public entry point starts it as a fresh `ArrayDeque`. `valueOf` pushes the placeholder, formats the value with `true`, and pops the placeholder afterwards. When the scan meets a placeholder already on the chain, it does not expand it again. A named span is copied as the exact text from the start marker through the end marker. A quick marker is copied as the marker string. Every recursion adds a distinct placeholder to the chain, so the depth can never exceed the number of placeholders passed in, and termination is guaranteed.

The code suggests a cheaper option: keep the boolean and add a depth counter with a fixed limit. That still cuts off legitimate chains at an arbitrary depth. When it does stop a real loop, it leaves a partly unrolled copy of the value repeated several times, which is worse than leaving the marker alone. The chain gives exact answers. Every non-cyclic reference resolves, and a cyclic one stops at the first point where it would repeat.

The check goes in a small helper, `isFilling`, that compares by identity instead of calling `Deque.contains`. `contains` goes through `equals`. I don't know how `PlaceHolder` defines equality, and two separately built placeholders with equal contents should both be expandable. When `formatValues` is false the chain stays empty, so `isFilling` is always false. That path behaves exactly as it does now: values are appended raw through the early return in `valueOf`.

The existing self-reference case must come out the same. With `self` whose value is "{self}", formatting "{self}" today gives "{self}", because the inner pass appends the raw value. Under the new lines, `self` is pushed and its value "{self}" is scanned. The span matches `self`, which is on the chain, so the literal "{self}" is appended, and the result is again "{self}". A two-step cycle behaves the same way. With `a` as "{b}" and `b` as "{a}", formatting "{a}" gives "{a}" both now and afterwards. Outputs do differ when a self-referring value has surrounding text. `self` with value "a {self} b" today yields "a a {self} b b". It will yield "a {self} b", which is the "left as written" behaviour the task asks for.

Quick markers need the same guard. An unnamed value is also pushed while its text is filled, and nested scans restart the quick count at zero. So an unnamed value containing the quick marker would otherwise pick itself again. When the next unnamed placeholder is on the chain, I append the marker itself and still advance `quickIndex` and `i`. Advancing keeps the argument order the caller expects for the markers that follow. Restarting the quick count inside each value stays as it is: each value is its own text, and one-level callers today already rely on a value's quick marker taking the first unnamed argument. For an unnamed value "%" with "%" as the quick marker, the result is "%" now and afterwards.

The one-pass property of the outer scan stays. An inserted value is filled on its own and appended, and the surrounding text never rescans it. I reword the comment above the private `format` so it no longer says "not scanned again", which is now only true of the surrounding text. The comment in `valueOf` about `false` and the nested quick count becomes wrong, so it goes, along with the "One level deep only" line. The file header mentions whether inserted values are filled again, so I add a sentence there on depth and on self-reference. The imports gain `ArrayDeque` and `Deque`.

Existing calls should see no difference. Plain `Hi` and `Ann` values contain no markers. The filling test whose result is "User> Hello, KEY" probably resolves a single level, and it still does. `find`, including its last-match-wins rule and case handling, is untouched, and so is the treatment of unmatched or unclosed spans.

Tests should cover several cases. A three-level chain should resolve fully to "x y z". A direct and an indirect cycle should both keep their literal spans. A self-referring value with surrounding text should produce "a {self} b". A cyclic quick marker should still advance, so a following marker takes the next unnamed value. With filling switched off, "{a}" should still give "x {b}" unchanged.

@@ -2,11 +2,14 @@
  * Fills a text in one left-to-right scan: a start–name–end span becomes the value of the matching
  * named PlaceHolder, and each quick marker takes the next unnamed value in argument order. Marker
  * strings, case matching and whether inserted values are filled again come from the
- * FormatterSettings, read on every call.
+ * FormatterSettings, read on every call. Inserted values are filled to any depth; a placeholder met
+ * again inside its own value, directly or through others, is left exactly as written.
  */
 package dev.aldavia.formatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Formatter {
@@ -29,11 +32,14 @@
     }
 
     public String format(String text, PlaceHolder... placeHolders) {
-        return format(text, placeHolders, settings.isApplyFormatterToPlaceHolders());
+        return format(text, placeHolders, settings.isApplyFormatterToPlaceHolders(),
+                new ArrayDeque<>());
     }
 
-    // One pass, so what is put in is not scanned again.
-    private String format(String text, PlaceHolder[] placeHolders, boolean formatValues) {
+    // One pass over the text: an inserted value is filled on its own, never rescanned as part of
+    // the surrounding text. The chain holds the placeholders whose values are being filled.
+    private String format(String text, PlaceHolder[] placeHolders, boolean formatValues,
+            Deque<PlaceHolder> chain) {
         String start = settings.getStartCharacterString();
         String end = settings.getEndCharacterString();
         String quick = settings.getQuickCharacterString();
@@ -54,10 +60,17 @@
             PlaceHolder named = close < 0
                     ? null : find(text.substring(i + start.length(), close), placeHolders);
             if (named != null) {
-                result.append(valueOf(named, placeHolders, formatValues));
+                // A name already being filled further up the chain is kept as written, so values
+                // that refer to each other cannot loop.
+                result.append(isFilling(named, chain)
+                        ? text.substring(i, close + end.length())
+                        : valueOf(named, placeHolders, formatValues, chain));
                 i = close + end.length();
             } else if (text.startsWith(quick, i) && quickIndex < unnamed.size()) {
-                result.append(valueOf(unnamed.get(quickIndex++), placeHolders, formatValues));
+                // The marker is still used up, so later markers keep their argument order.
+                PlaceHolder next = unnamed.get(quickIndex++);
+                result.append(isFilling(next, chain)
+                        ? quick : valueOf(next, placeHolders, formatValues, chain));
                 i += quick.length();
             } else {
                 result.append(text.charAt(i++));
@@ -79,13 +92,28 @@
         return found;
     }
 
-    // One level deep only, so a value that names itself cannot loop.
+    // Values are filled to any depth; the chain stops a value from being filled inside itself.
     private String valueOf(PlaceHolder placeHolder, PlaceHolder[] placeHolders,
-            boolean formatValues) {
+            boolean formatValues, Deque<PlaceHolder> chain) {
         String value = String.valueOf(placeHolder.getValue());
-        // The nested call passes false and restarts its quick count at zero, so a value that names
-        // itself comes back unchanged instead of looping.
-        return formatValues ? format(value, placeHolders, false) : value;
+        if (!formatValues) {
+            return value;
+        }
+        // The nested call restarts its quick count at zero, as each value is its own text.
+        chain.push(placeHolder);
+        String filled = format(value, placeHolders, true, chain);
+        chain.pop();
+        return filled;
+    }
+
+    private boolean isFilling(PlaceHolder placeHolder, Deque<PlaceHolder> chain) {
+        // Compared by identity, so two separate placeholders with equal contents are both filled.
+        for (PlaceHolder filling : chain) {
+            if (filling == placeHolder) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
